The round countdown keeps running when the game screen leaves the foreground, for example when a call comes in, the player switches apps or presses home. The timer then runs out unseen and ends the game in the background. When the player returns, the game is already over, or the name prompt for a high score is waiting. The wanted behaviour is that the current round's clock holds while the screen is away and continues with the time it had left on return. A game that has already ended should stay ended.

Today each round's clock is a `CountDownTimer` built inline in two places. The first is in `onCreate` with `TimeToThink = 5000`, and the second is in `NextWord` with whatever `TimeToThink` has dropped to. Both tick every 100 ms, and their `onFinish` calls `Fail()`. Nothing in the class reacts to the activity going to the background. The timer is cancelled in only three situations: a button press (through `Fail` or `NextWord`), `onBackPressed`, and `onDestroy`. If the player presses home or takes a call mid-round, the countdown keeps going, `onFinish` fires, and `Fail` runs while the screen is hidden. Depending on `MainActivity.scores[19]`, `Fail` either finishes the screen or opens the name dialog, so the player returns to a finished game they never lost on screen.

What I want is a pause and resume of the round clock tied to the activity lifecycle. `onPause` should cancel the running countdown and remember that it was held. `onResume` should start a fresh countdown for the milliseconds that were left. Android's `CountDownTimer` cannot be paused itself; cancelling and recreating it is the standard approach. To recreate it, I need the remaining time, which `onTick` already receives as `millisUntilFinished`. I will store that in a new `millisLeft` field.

Building the timer in a third place, `onResume`, would make a third copy of the same anonymous class. So I am pulling the construction into one `startTimer(long millis)` method that `onCreate`, `NextWord` and `onResume` all call. The method sets `millisLeft` to the starting value, so a pause that happens before the first tick still has the full time to resume with. It builds the timer with a 100 ms interval and starts it. `onTick` records `millisLeft` and updates the progress. `onFinish` sets `millisLeft` to 0 and calls `Fail()`, as both copies do now.

The two copies differ in how they compute progress, and that needs care. The first round adds 2 to `mProgressStatus` on each tick. Later rounds use `ticks * 10000 / TimeToThink`. In the first round `TimeToThink` is 5000, so the formula gives `ticks * 2`. Starting from `ticks = 0`, that is exactly what the +2 per tick gives when `mProgressStatus` starts at 0. I can therefore use the `ticks` formula everywhere without changing what the bar shows in round one, as long as `onCreate` sets `ticks = 0` before the first start. The comment in `onCreate` describing the +2 per tick gets reworded to say the same thing through `ticks`.

Using `ticks` also makes resuming behave well. `ticks` is not reset on resume, and the divisor is still the full `TimeToThink` rather than the shorter resumed length. The bar therefore continues from where it stopped instead of jumping back to zero or racing to full over the remaining time. Suppose a round has `TimeToThink` 4000 and is paused after about 1500 ms. `ticks` is around 15, the bar shows 15 * 10000 / 4000 = 37, and `millisLeft` is about 2500. On resume a 2500 ms timer starts, and about 25 more ticks bring `ticks` near 40, so the bar ends near 100 as in an uninterrupted round. A resumed countdown probably fires one tick immediately on start, so the bar may land a tick or so ahead. That is harmless because the bar is only a visual cue.

The lifecycle callbacks need guards so they only act on a live round. After `Fail` has run, the game is over. The timer is cancelled, and either the name dialog is up or the screen is finishing. If the player sends the app to the background while the dialog is showing, `onResume` must not start a countdown whose `onFinish` would call `Fail` a second time and stack another dialog. I am adding a `gameOver` flag that `Fail` sets right after cancelling the timer. `onPause` and `onResume` both check it.

A second guard handles the finishing screen. `onBackPressed` cancels the timer and calls `finish()`, and `onPause` follows. There is nothing to hold there, so `onPause` also checks `isFinishing()`. I prefer that to setting `gameOver` in `onBackPressed`, because it also covers any other path that finishes the activity. I also check `countDownTimer != null`. `NextWord` briefly nulls the field before creating the new timer, but that all happens inside one click handler on the main thread, so the check is only defensive.

A `timerPaused` flag separates a resume that follows our own pause from the first `onResume` after `onCreate`. Without it, the first `onResume` would start a second timer next to the one `onCreate` already started. `onResume` starts a timer only when `timerPaused` is true and `gameOver` is false, and it clears `timerPaused` before starting.

The existing `isHomePress` field looks like it was meant for something in this area. Its only assignment is in `onBackPressed`, and I am leaving it as it is. Nothing in this class reads it, and it does not fit a pause that can come from any interruption, not just the home key.

The other place that touches the timer is `onDestroy`, which still cancels `countDownTimer`. That remains correct: after a pause the field holds a cancelled timer, and cancelling it again is harmless. `onDestroy` needs no change.

I considered hiding or dimming the picture while paused, so the pause could not be used to study the pair. But `onPause` only runs when the screen is not in front, and the player cannot see it then. Returning shows the same pair with the same time left, which is fair.

Score handling does not change. `score` is still reset only in `onCreate` and increased only in `NextWord`. The yes and no handlers still compare `imageInd` and `wordInd` exactly as now. `Fail` still decides between the dialog and finishing by comparing `Integer.parseInt(MainActivity.scores[19])` with `score`. The only new behaviour in `Fail` is the flag assignment.

Callers should not notice anything beyond the lifecycle behaviour. The activity is still opened by an intent from the main menu. The test that checks `YesNoActivity.score` equals 1 after a correct answer still holds, because `NextWord` still increments `score` once. `startTimer` is package-private like `Fail` and `NextWord`, so a test can drive it if needed.

A useful test would start the activity, advance the clock partway into a round, and move the activity through pause. It would then advance past the original deadline and check that `Fail` did not run: the activity is not finishing and `score` is unchanged. After resume, advancing by the remaining time should trigger `Fail`. A second case should move the activity through pause and resume after a wrong answer and check that no new countdown starts. A third should check that a pause and resume right after launch leaves a single running countdown, not two.

@@ -110,6 +110,19 @@
 	  * length.
 	  */
 	 int  ticks;
+	 /**
+	  * Milliseconds left in the current round, updated on each tick, so a countdown held by
+	  * onPause can continue with the same time in onResume.
+	  */
+	 long millisLeft;
+	 /**
+	  * True while the round's countdown is held because the screen left the foreground.
+	  */
+	 boolean timerPaused;
+	 /**
+	  * Set by Fail once the game has ended, so coming back to the screen starts no new countdown.
+	  */
+	 boolean gameOver;
 //...............................................................................
   
 
@@ -217,20 +230,11 @@
 		 	progressParams.height =  button_size/2;
 			mProgress = (ProgressBar) findViewById(R.id.play_process);
 			mProgress.setProgress(mProgressStatus);
-			// The first countdown runs 5000 ms with a tick every 100 ms; adding 2 per tick brings
-			// the progress to about 100 by the end.
+			// The first countdown runs 5000 ms with a tick every 100 ms; with ticks starting at 0
+			// the progress rises by 2 per tick and reaches about 100 by the end.
 			TimeToThink = 5000;
-			countDownTimer = new CountDownTimer(TimeToThink, 100)
-			{
-			    public void onTick(long millisUntilFinished) {
-			       mProgressStatus = mProgressStatus+2;
-			       mProgress.setProgress(mProgressStatus);
-			    }
-			    public void onFinish() {
-			        // Running out of time counts as a wrong answer.
-			        Fail();
-			    }
-			}.start();
+			ticks = 0;
+			startTimer(TimeToThink);
 						
 		 	layout =(RelativeLayout) findViewById(R.id.wordlayout);
 		 	 tWord = (TextView) findViewById(R.id.wordtext);
@@ -395,6 +399,8 @@
 		// Cancelling first means the timer cannot call Fail again after a button press has already
 		// done so.
 		countDownTimer.cancel();
+		// The game is over now, so leaving and coming back to the screen starts no new countdown.
+		gameOver = true;
 		try
 		{
 		// Asks for a name only when the score is strictly greater than the entry at index 19; a
@@ -466,16 +472,31 @@
 		
 		ticks = 0;
 		
-		countDownTimer = new CountDownTimer(TimeToThink, 100)
+		startTimer(TimeToThink);
+	}
+
+	/**
+	 * Starts the round's countdown for the given milliseconds, ticking every 100 ms. Progress is
+	 * measured against the round's full TimeToThink and ticks is kept, so a countdown resumed
+	 * with less time left continues the bar from where it stopped. Running out of time counts as
+	 * a wrong answer.
+	 */
+	void startTimer(long millis)
+	{
+		millisLeft = millis;
+		countDownTimer = new CountDownTimer(millis, 100)
 		{
 			   public void onTick(long millisUntilFinished) {
 			       ticks++;
+			       millisLeft = millisUntilFinished;
 			       // Progress scales with the round's length: at 100 ms per tick, a 4000 ms round
-			       // has about 40 ticks, and 40 * 10000 / 4000 = 100.
+			       // has about 40 ticks, and 40 * 10000 / 4000 = 100. A 5000 ms round gives 2 per
+			       // tick.
 			       mProgressStatus = ticks * 10000 / TimeToThink;
 			       mProgress.setProgress(mProgressStatus);
 			    }
 			    public void onFinish() {
+			    	millisLeft = 0;
 			    	Fail();
 			    }
 		}.start();
@@ -530,6 +551,28 @@
 	   isHomePress = false;
 	   finish();
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground holds the round's countdown, so the time cannot run out and end
+		// the game while the player is away. A finished game or a finishing screen needs no hold.
+		if (!gameOver && !isFinishing() && countDownTimer != null) {
+			countDownTimer.cancel();
+			timerPaused = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a held round with the time it had left; the first resume after onCreate
+		// finds nothing held and leaves the running countdown alone.
+		if (timerPaused && !gameOver) {
+			timerPaused = false;
+			startTimer(millisLeft);
+		}
+	}
 	private int setLevelsNumbers(int levNo)
 	{
 		// Keeps the larger of the saved count and levNo. It writes levNo only when that is larger
